The temperature summary gives only raw counts of high, normal and low readings. A screen that wants to show what share of the readings was high has to work it out itself, and separately rounded shares often miss 100.

The limits behind those counts are also locked inside the summary calculation, so a single reading cannot be judged by the same rules.

Please have the summary offer whole-number percentages for the three groups that always total 100, or are all 0 without valid readings. Callers should also be able to ask which group one displayed value belongs to, with missing readings belonging to none. Existing figures must stay as they are.

Today calculate picks the limits for a mode in two local variables, high and low. It then counts the readings with it >= high and it < low. The resulting Summary carries highCount, normalCount and lowCount, and nothing that relates them to each other. Those counts are correct, but they are hard to read as a result: 12 high readings mean one thing out of 20 and something quite different out of 280.

There are really two gaps with one cause. The limits 37.3 and 36 for BODY, and 37 and 32 for the other mode, exist as code only while calculate runs. A caller that holds one reading therefore has no way to ask whether it is high, other than copying the numbers. Several callers do hold single readings: the healthy card, for instance, converts a last, a lowest and a highest temperature through toDisplayValue. A copied limit drifts as soon as one side changes.

I therefore want the limits at object level and one function, levelOf, that applies them to a value. calculate should count through that same function. If levelOf merely repeated the comparisons next to calculate, the two could still disagree later, and agreement between a single reading and the summary is the point of the work.

The comparisons must keep their exact meaning. A value equal to the high limit is high, and a value equal to the low limit is normal. In levelOf I test value >= high first, then value >= low for normal, and then value > 0f for low. Because both low limits are above 0, this gives every positive value the same group as the present pair of comparisons does.

The last branch of levelOf returns null. calculate already treats readings of 0 or below as missing, since it filters with it > 0f, and a single reading should follow the same rule instead of being reported as low. NaN fails all three comparisons, so it also ends up as null, which matches the filter. A fourth level for missing readings would be an alternative, but then every when over Level would need a branch that the summary never counts.

levelOf takes a value that is already in the mode's scale, exactly as calculate does. I considered letting it take the raw value and convert it, but then it would need the useRealBodyTemperature flag as well, and a caller that passes an already converted value would convert it twice. TemperatureBothActivity hands calculate the temperatures of its display data, so working on displayed values fits the way the summary is used.

For the percentages, the obvious approach is to round each share separately, and it does not work. With 5 normal, 2 high and 1 low reading the shares are 62.5, 25 and 12.5, so rounding halves up gives 63, 25 and 13, which total 101. With one reading in each group, every share rounds to 33 and the total is 99. Either result looks like a mistake when the three figures stand side by side.

I use the largest remainder method instead. Each share is rounded down, and the points still missing from 100 go one each to the shares that lost the largest fraction. For 5, 2 and 1 the rounded-down shares are 62, 25 and 12, which leaves one point. Normal and low have lost the same fraction, so a tie rule is needed. I let normal win ties, then high, then low, because an arbitrary point should not make a day look more feverish or colder than it was. The result is 63, 25 and 12.

The tie rule depends on order: the counts go into the helper as normal, high, low, and sortedByDescending is stable, so the earlier entry stays ahead when remainders are equal. That is easy to break by tidying the list, so it deserves a comment beside the properties that read the result. The number of points left over is never larger than the number of shares with a nonzero remainder. A group without any readings therefore stays at 0 percent and never receives a spare point.

Take the BODY readings 36.0, 37.3 and 35.9. The present lines give one high, one normal and one low reading, and nothing more. The new lines give the same three counts, plus 34 percent normal, 33 percent high and 33 percent low. Asked one at a time, levelOf answers NORMAL for 36.0, HIGH for 37.3 and LOW for 35.9. For 0 it answers null.

An empty day needs care, because calculate returns a Summary with three zero counts when no reading is valid, and dividing by that total would throw an ArithmeticException. The helper returns zeros for it. A very small group is the other case worth knowing about: one high reading out of 300 comes out as 0 percent high and 100 percent normal. I accept that for whole numbers, since highCount still says 1 and a screen can consult it.

I derive the percentages inside Summary from its own counts and leave the constructor alone. Passing them in would lengthen the parameter list and allow a Summary whose percentages contradict its counts. This way both return statements in calculate keep working unchanged, and so does any other code that may construct a Summary. The KDoc of Summary has to describe the new figures, and the file header should mention levelOf.

Tests should pin the boundaries first: 37.3 and 36.0 for BODY, 37 and 32 for SKIN, each with a value just below, asserting that levelOf and the counts agree. Then they should cover the percentages for counts of 1, 1, 1 and of 5, 2, 1, a day where all readings are normal, a single reading among 300, and a list with only zeros. A loop over small combinations of counts, checking that the total is 100 whenever there is a reading, would protect the rounding better than further examples.

@@ -1,8 +1,9 @@
 /*
  * Turns raw temperature readings into what a display mode shows. toDisplayValue converts one raw
  * value. formatTemperature builds °C or °F text on top of it, and toDisplayData maps chart points
- * through it. calculate sums up a list of values into a Summary. The object holds no state, so its
- * calls can be made in any order.
+ * through it. levelOf tells whether one displayed value is high, normal or low for its mode, and
+ * calculate sums up a list of values into a Summary by the same limits. The object holds no state,
+ * so its calls can be made in any order.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -11,6 +12,18 @@
 import java.math.RoundingMode
 
 object TemperatureModeSummaryCalculator {
+
+    /** Where a displayed value lies relative to the normal band of its mode. */
+    enum class Level { HIGH, NORMAL, LOW }
+
+    /*
+     * The limits of each mode's normal band in °C. A value equal to the high limit counts as high,
+     * and one equal to the low limit counts as normal.
+     */
+    private const val BODY_HIGH = 37.3f
+    private const val BODY_LOW = 36f
+    private const val SKIN_HIGH = 37f
+    private const val SKIN_LOW = 32f
 
     fun formatTemperature(
         mode: TemperatureDisplayMode,
@@ -34,6 +47,21 @@
             "$temperatureText$unit"
         } else {
             temperatureText
+        }
+    }
+
+    /**
+     * The level of one value already in the mode's scale (°C), by the limits that [calculate]
+     * counts with. A reading of 0 or below counts as missing and has no level, so it gives null.
+     */
+    fun levelOf(mode: TemperatureDisplayMode, value: Float): Level? {
+        val high = if (mode == TemperatureDisplayMode.BODY) BODY_HIGH else SKIN_HIGH
+        val low = if (mode == TemperatureDisplayMode.BODY) BODY_LOW else SKIN_LOW
+        return when {
+            value >= high -> Level.HIGH
+            value >= low -> Level.NORMAL
+            value > 0f -> Level.LOW
+            else -> null
         }
     }
 
@@ -68,7 +96,8 @@
      * The day's summary of readings already in the mode's scale (°C): average, minimum and
      * maximum of the readings above 0 (null when there is none), and how many are high, normal
      * and low by the mode's bands (body: high from 37.3, low below 36.0; skin: high from 37,
-     * low below 32).
+     * low below 32). The percentages give each level's share of those readings in whole numbers.
+     * They add up to 100, or are all 0 when there is no reading above 0.
      */
     class Summary(
         val averageValue: Float?,
@@ -77,7 +106,15 @@
         val highCount: Int,
         val normalCount: Int,
         val lowCount: Int,
-    )
+    ) {
+        // The order matters: on equal remainders the earlier count gets the spare point, so normal
+        // goes before high, and high before low.
+        private val percents = toWholePercents(listOf(normalCount, highCount, lowCount))
+
+        val highPercent: Int = percents[1]
+        val normalPercent: Int = percents[0]
+        val lowPercent: Int = percents[2]
+    }
 
     fun calculate(mode: TemperatureDisplayMode, values: List<Float>): Summary {
         /**
@@ -86,13 +123,11 @@
         val valid = values.filter { it > 0f }
         if (valid.isEmpty()) return Summary(null, null, null, 0, 0, 0)
         /**
-         * A value equal to high counts as high, and one equal to low counts as normal. For
+         * Counting through levelOf keeps the summary in step with single readings. For
          * example, BODY [36.0, 37.3, 35.9] gives 1 high, 1 normal and 1 low.
          */
-        val high = if (mode == TemperatureDisplayMode.BODY) 37.3f else 37f
-        val low = if (mode == TemperatureDisplayMode.BODY) 36f else 32f
-        val highCount = valid.count { it >= high }
-        val lowCount = valid.count { it < low }
+        val highCount = valid.count { levelOf(mode, it) == Level.HIGH }
+        val lowCount = valid.count { levelOf(mode, it) == Level.LOW }
         /**
          * normalCount is what is left after high and low, so the three counts add up to
          * valid.size.
@@ -105,6 +140,24 @@
             valid.size - highCount - lowCount,
             lowCount,
         )
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100. Each share is rounded down, and the
+     * points still missing go one each to the shares with the largest remainders. For example,
+     * [5, 2, 1] gives [63, 25, 12]. When all counts are 0, so are the percentages.
+     */
+    private fun toWholePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so equal remainders keep the order of counts.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     /** The readings as the mode shows them (see [toDisplayValue]); readings of 0 stay 0. */
